The rendering code in PDFImageDataFetcher is harder to follow than its job requires. Page sizing is spelled out in three branches that mostly repeat each other, the centring arithmetic for the page rectangle is written twice, and a single bitmap goes through a hand-driven emitter. The JPEG bytes are also copied through an input stream for no gain. Please simplify this so that each rule is stated once and rendering, sizing and compression can be read separately. Bitmap dimensions, page placement, JPEG output, failure messages and cancellation must stay exactly as they are.

getPDFPageImage does three jobs in one expression today. It fetches the page, sizes and draws a bitmap inside an Observable.create block, and then compresses that bitmap in a trailing map. None of the steps is difficult, but the sizing rule, the centring arithmetic and the failure handling all sit inside one long lambda, and several facts are stated more than once. I want each fact in one place without altering what the pipeline delivers.

The emitter is the first thing that does not earn its keep. The block calls onNext once and then onComplete, or it calls onError and leaves through return@create. That is a function that returns a Bitmap or throws. Observable.fromCallable expresses exactly this: it stays cold until subscription, emits the returned value, completes, and sends a thrown exception to onError. So renderPage can be an ordinary function, and the two failure cases become elvis expressions that throw the same GlidePDFImageException with the same message text.

I keep the compression in a separate map instead of calling it inside the callable. If the subscription is disposed while the page is rendering, the current emitter drops the bitmap and the map never runs. fromCallable also checks for disposal before it emits, so the compression is still skipped in that case. Folding both steps into one callable would be slightly shorter, but it would compress a bitmap that nobody wants any more.

The sizing code has a square branch, a landscape branch and a portrait branch. All three apply one rule: the longer page side gets sizeInDp, and the other side gets sizeInDp times the ratio of the two sides, truncated to an Int. I can state that rule once, for a single side measured against the longer side, and call it for the width and for the height.

There is a tempting shorter form, which is to compute one scale as sizeInDp divided by the longer side and multiply both page sides by it. I reject it because of the truncation. Dividing and multiplying back in Float can land just below the intended integer, and toInt would then give a bitmap one pixel too small. bitmapSide therefore returns sizeInDp directly when the side equals the longer one, and otherwise evaluates the same ratio expression as today, in the same order. The equality test also keeps a square page free of any division, so even a degenerate page of zero by zero still gets sizeInDp for both sides.

A portrait page of 600 by 800 at sizeInDp 300 shows the equivalence. Under the present branches, height is 300 and width is 300 times 0.75, which is 225. With the new helper, the longer side is 800, the height equals it and becomes 300, and the width goes through the ratio 600 / 800 and becomes 225. A 600 by 600 page gives 300 by 300 both ways, first through the square branch and then because both sides equal the longer side.

The scale is the smaller of width / pdfPageWidth and height / pdfPageHeight, written as two named values and a conditional. minOf says the same thing directly, and the existing comment about taking the smaller scale remains true. The choice matters when the shorter side has been truncated. A 500 by 700 page at 300 gives a 214 by 300 bitmap, because 300 times 500 / 700 is about 214.29. The two scales are then 0.428 and about 0.4286, and both versions pick 0.428.

The centring arithmetic is the duplication most likely to cause trouble later. The white rectangle's left and bottom edges are computed in the drawRect call and then again as the offsets of the Matrix. These must agree, because the page has to be drawn onto the rectangle prepared for it, and a change to one of them alone would shift the page against its background. With named edges, the matrix takes left and bottom from the same values that drawRect uses. For the 500 by 700 page, the rendered height is 700 times 0.428, or 299.6, so the bottom edge is about 299.8 and the left edge is about 0, and the matrix receives those same numbers today.

The compression step writes the JPEG into a ByteArrayOutputStream, wraps the resulting array in a ByteArrayInputStream, reads it back into a second array and wraps that in a ByteBuffer. toByteArray already returns a fresh array that nothing else holds, so the second copy protects nothing. Wrapping the first array directly gives a buffer with the same contents, position zero and the same limit, with one less copy of the encoded page in memory. Closing a ByteArrayOutputStream has no effect, so that call can go as well, and the ByteArrayInputStream import goes with it.

In cancel, the isDisposed check before dispose is redundant, because disposing a Disposable more than once is harmless by contract. The safe call is the part that matters, since it covers a fetcher that has not started loading, and it stays along with its comment.

Some behaviour looks odd, and I leave it alone on purpose. When RenderIsFinished returns false, the bitmap is recycled and still passed on, so compress then fails on a recycled bitmap and the failure travels down the error path. A page whose bitmap cannot be created is still not closed before the failure is raised. Changing either would be a separate decision about behaviour, and mixing it in here would make the simplification harder to trust. PDFModelLoader constructs the fetcher as PDFImageDataFetcher(model), and that constructor does not change.

A test should pin the bitmap dimensions for a square, a portrait and a landscape page, plus one ratio that truncates, such as 500 by 700 at 300 giving 214 by 300. It should also check that a null page from GetPage arrives as an error carrying the present message, and that the returned buffer holds exactly the bytes that compress produced. The RadaeePDF classes probably need a device or a fake document for this, so the sizing cases are the cheapest ones to start with.

@@ -20,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
@@ -49,7 +48,7 @@
 
     override fun cancel() {
         // The safe call makes cancel a no-op when loadData has not run.
-        subscription?.let { if (!it.isDisposed) it.dispose() }
+        subscription?.dispose()
     }
 
     override fun getDataClass(): Class<ByteBuffer> =
@@ -58,67 +57,59 @@
     override fun getDataSource(): DataSource =
         DataSource.LOCAL
 
-    private fun getPDFPageImage(): Observable<ByteBuffer> = Observable.create<Bitmap> { emitter ->
+    private fun getPDFPageImage(): Observable<ByteBuffer> =
+        Observable.fromCallable { renderPage() }.map { compressToJpeg(it) }
+
+    private fun renderPage(): Bitmap {
         // get PDF page
         val page = pdfImage.document.GetPage(pdfImage.pageIndex)
-        if (page == null) {
-            emitter.onError(GlidePDFImageException("page {${pdfImage.pageIndex}} not found or document error"))
-            return@create
-        }
+            ?: throw GlidePDFImageException("page {${pdfImage.pageIndex}} not found or document error")
 
         val pdfPageWidth = pdfImage.document.GetPageWidth(pdfImage.pageIndex)
         val pdfPageHeight = pdfImage.document.GetPageHeight(pdfImage.pageIndex)
-        val width: Int
-        val height: Int
         // The longer page side maps to sizeInDp and the other side keeps the aspect ratio: a 600
         // by 800 page at sizeInDp 300 gives a 225 by 300 bitmap.
-        if (pdfPageWidth == pdfPageHeight) { // square
-            width = pdfImage.sizeInDp
-            height = pdfImage.sizeInDp
-        } else if (pdfPageWidth > pdfPageHeight) { // landscape
-            width = pdfImage.sizeInDp
-            height = (pdfImage.sizeInDp * (pdfPageHeight / pdfPageWidth)).toInt()
-        } else {
-            height = pdfImage.sizeInDp
-            width = (pdfImage.sizeInDp * (pdfPageWidth / pdfPageHeight)).toInt()
-        }
+        val longerSide = maxOf(pdfPageWidth, pdfPageHeight)
+        val width = bitmapSide(pdfPageWidth, longerSide)
+        val height = bitmapSide(pdfPageHeight, longerSide)
 
         val bmpBackground = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        if (bmpBackground == null) {
-            emitter.onError(GlidePDFImageException("bitmap for page {${pdfImage.pageIndex}} can't be created"))
-            return@create
-        }
+            ?: throw GlidePDFImageException("bitmap for page {${pdfImage.pageIndex}} can't be created")
         bmpBackground.eraseColor(0xffffff)
-        val scaleWidth = width / pdfPageWidth
-        val scaleHeight = height / pdfPageHeight
         // Taking the smaller scale keeps the page inside the truncated bitmap; for 600 by 800 into
         // 225 by 300 both scales are 0.375.
-        val scale = if (scaleWidth > scaleHeight) scaleHeight else scaleWidth
+        val scale = minOf(width / pdfPageWidth, height / pdfPageHeight)
         val canvas = Canvas(bmpBackground)
         val paint = Paint()
         paint.setARGB(255, 255, 255, 255)
-        canvas.drawRect(
-            (width - pdfPageWidth * scale) / 2,
-            (height - pdfPageHeight * scale) / 2,
-            (width + pdfPageWidth * scale) / 2,
-            (height + pdfPageHeight * scale) / 2,
-            paint)
+        val renderedWidth = pdfPageWidth * scale
+        val renderedHeight = pdfPageHeight * scale
+        val left = (width - renderedWidth) / 2
+        val top = (height - renderedHeight) / 2
+        val right = (width + renderedWidth) / 2
+        val bottom = (height + renderedHeight) / 2
+        canvas.drawRect(left, top, right, bottom, paint)
         // The negative vertical scale flips PDF coordinates, whose y axis points up, and the
         // offset puts the page's origin at the bottom edge of the centred rectangle.
-        val mat = Matrix(scale, -scale, (width - pdfPageWidth * scale) / 2, (height + pdfPageHeight * scale) / 2)
+        val mat = Matrix(scale, -scale, left, bottom)
         page.RenderToBmp(bmpBackground, mat)
         mat.Destroy()
         if (!page.RenderIsFinished()) bmpBackground.recycle()
         page.Close()
-        emitter.onNext(bmpBackground)
-        emitter.onComplete()
-    }.map {
+        return bmpBackground
+    }
+
+    /**
+     * Bitmap length for one page side. The longer side gets sizeInDp itself, without going through
+     * a division, and the other side is truncated.
+     */
+    private fun bitmapSide(pageSide: Float, longerSide: Float): Int =
+        if (pageSide == longerSide) pdfImage.sizeInDp
+        else (pdfImage.sizeInDp * (pageSide / longerSide)).toInt()
+
+    private fun compressToJpeg(bitmap: Bitmap): ByteBuffer {
         val baos = ByteArrayOutputStream()
-        it.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val bis = ByteArrayInputStream(baos.toByteArray())
-        baos.close()
-        val bytes = bis.readBytes()
-        bis.close()
-        ByteBuffer.wrap(bytes)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return ByteBuffer.wrap(baos.toByteArray())
     }
 }
